The dialog inset this action returns is always the fixed horizontal inset resource, however narrow the window is. In split screen or on a small display, taking that much from each side can squeeze the dialog until its content is cramped. Whoever creates the action should be able to ask for a least dialog width and get a smaller inset when needed. Existing callers must get the same inset as today.

Kind 15 reads R.dimen.messagingui_dialog_horizontal_inset through the fragment's resources and returns the pixel size as it is. Nothing in that branch looks at how much room there is, and the constructor takes only a fragment and a kind, so a caller has no way to say that the dialog needs a certain width. A horizontal inset is probably applied on both the left and the right, so the dialog loses twice the returned value. On a wide window that is only a margin; on a narrow one it can be a large share of the space.

I let the caller state the minimum through a second constructor with a third argument, minDialogWidth, in pixels because the branch already answers in pixels. The two-argument constructor stays and delegates with 0, which means no minimum. Code elsewhere in the program builds these actions with a fragment and kind 2 or 3, and those calls compile and behave as before. A smaller dimension resource for narrow screens would be an alternative, but it shrinks the inset for every dialog using it and knows nothing of what one dialog needs. A separate kind is worse still: this is the same question with one more constraint, not a new action.

Take an inset that resolves to 48 px and a minimum of 300 px. In a 360 px window the present line returns 48, leaving 264 px for the dialog. With the minimum, half of the 60 spare pixels is 30, the smaller of 48 and 30 is 30, and the dialog keeps exactly 300. In a 1080 px window the spare half is 390, so the answer remains 48. The option can therefore only reduce the inset, never widen it.

The limits need some care. If the window is narrower than the minimum, say 280 px, the spare half is negative, and a negative inset would push the dialog past the window edge, so I hold it at 0. An odd remainder rounds down: 361 px gives 30, which leaves 301 and still honours the minimum. Zero or a negative minimum skips the calculation, so the resource value comes back untouched without consulting the window width.

The width has to be read when invoke runs, not in the constructor. The fragment's resources need an attached fragment, and the window may be resized between two calls on the same action. I use the display metrics of the same resources object that supplies the inset, so both values are in pixels from one source; whether that width follows split screen on every supported device still has to be checked. Tests should pin the result without a minimum, the reduced inset, the wide window, the window below the minimum, and that the result is still an Integer.

@@ -30,7 +30,20 @@
      */
     public final ConversationViewFragment fragment;
 
+    /**
+     * Least width in pixels that the inset of case 15 should leave for the dialog; zero or less
+     * means no minimum. The other branches ignore it.
+     */
+    public final int minDialogWidth;
+
+    /** Creates an action whose dialog inset, if kind asks for one, is not limited. */
     public ConversationViewAction(ConversationViewFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /** Creates an action whose dialog inset shrinks where needed to leave minDialogWidth pixels. */
+    public ConversationViewAction(ConversationViewFragment fragment, int kind, int minDialogWidth) {
+        this.minDialogWidth = minDialogWidth;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -180,9 +193,18 @@
             case 15:
                 {
                     PropertyDescriptor[] properties = ConversationViewFragment.propertyRefs;
+                    int inset = fragment.getResources().getDimensionPixelSize(R.dimen.messagingui_dialog_horizontal_inset);
+                    if (this.minDialogWidth > 0) {
+                        // The inset is taken from both sides, so each side may use at most half of
+                        // what the minimum leaves over, and never less than zero. The width is
+                        // read on every call because the window can be resized in between.
+                        int windowWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+                        int largestInset = Math.max(0, (windowWidth - this.minDialogWidth) / 2);
+                        inset = Math.min(inset, largestInset);
+                    }
                     // The pixel size is an int, returned boxed as an Integer because invoke
                     // returns Object.
-                    return fragment.getResources().getDimensionPixelSize(R.dimen.messagingui_dialog_horizontal_inset);
+                    return inset;
                 }
             default:
                 {
